The local HTTP daemon is hard to diagnose from its log today. A refused foreign connection is also reported as a "Null socket returned" error, and that text is printed to the console as well. A docRoot that exists as a file, or cannot be created, goes unreported. A failed CD path lookup is only logged once the thread gives up. Failures never say how close the thread is to stopping. A failed socket close prints a stack trace outside the log. The log should show each connection, each failure with its running count, docRoot changes and thread shutdown.

The daemon thread accepts a socket, checks that the peer is 127.0.0.1, recomputes docRoot_ from the CD path in the multi-CD Unix case, and hands the socket to HandleGet. It counts consecutive failures and returns on the sixth one (errorCount > 5). It serves nothing itself, so when something goes wrong the log is the only account of what happened. Several paths in the present lines leave that account wrong or empty.

The most misleading one is the foreign-host path. When the peer address is not "127.0.0.1", the code logs "Foriegn host <address>" at level 1, closes the socket, sets s_ to null and logs "Foriegn host connection closed". The existing comment says what follows: control falls into the else branch, which logs "Null socket returned" at level 0 and prints the same text with System.out.println. Take a connection from 10.0.0.5. Today it yields the two level-1 lines, then a level-0 "Null socket returned" and a console line, and an operator would read that as a broken accept. Afterwards the rejection line carries the socketDetails text (destination address and port, source address and port), the close line stays, and the loop continues straight to the next accept. The null-socket message then no longer appears for a rejected host.

The `continue` does not change any counting. The else branch never touches errorCount, and the `errorCount = 0` reset sits only in the hand-off branch, so going straight back to accept leaves errorCount exactly as the else branch would have. If s_.close() throws, the exception still reaches the outer catch as before. I update the comment that describes the fall-through, because it would otherwise be false.

socketDetails already exists as a private helper, and nothing in the file calls it. It is exactly what a per-connection log line needs. I call it for the foreign host and for every accepted local connection, logged at level 3. The file uses levels 0, 1 and 2, and the startup and docRoot messages sit at 2. Level 1 is used for the foreign host, and level 0 for the null socket, so a larger number appears to mean less important. Per-connection chatter belongs above the startup messages. Whether level 3 is filtered by default probably depends on the Log settings, and that still has to be checked. The accepted-connection line sits before the `if(s_ != null)` test, where s_ is non-null because getInetAddress was just called on it.

The docRoot check in run() relies on f.mkdir(). The comment there admits that a false result covers both "already exists" and "cannot be made" and that neither is reported. When docRoot_ names an existing plain file, or its parent directory is missing, the daemon starts silently and every request probably fails later inside HandleGet. I keep the mkdir call and its success messages, and after a false result I test f.isDirectory(). An existing directory is noted at level 2. Anything else goes to the screen and is logged at level 0, with a reason: a file of that name exists, the absolute parent directory is missing, or the directory simply could not be created. For docRoot "/tmp/html" where /tmp/html is a regular file, today nothing is logged. Afterwards the log says docRoot is not a usable directory, because a file of that name exists and is not a directory. The startup line also gains the docRoot value, so the log records which root was configured before any multi-CD rewrite.

In the multi-CD branch, a failure of getCanonicalPath or getCDPath today only reaches Log.toScreen. The exception enters the log only when it is the sixth failure. I keep the screen message and add a log entry with the exception, the CD path and the running count on every failure. Calling ServerProperties.getCDPath() again inside the catch would be wrong: if that call is what threw, it would throw again out of the handler and be counted a second time by the outer catch. So I read the CD path into a local before the try and log that local. It is null if the lookup itself failed, and that is itself informative.

The trimming of hereName_ cuts at the last space, and with no space it keeps the name whole, as the comment says. That second case means the canonical path lost its marker, which is unexpected and worth a level-1 line. The following assignment silently replaces docRoot_. It happens on every connection, but the value normally stays the same after the first time. So I log only when hereName_ differs from docRoot_, stating old and new root at level 2. hereName_ starts as "" and is never null, so the equals call is safe even if docRoot_ were null.

I leave one existing oddity alone, because fixing it would change behaviour. After a CD path failure that is not yet the sixth, closeSocket() nulls s_, and the code still trims whatever stale hereName_ it has and constructs HandleGet with that null socket. Only logging is in scope. The new lines at least make the sequence visible. If the very first lookup fails, the log now shows the "no trailing space marker" line and a docRoot change to the empty string right after the failure.

Failures in the outer catch are logged as "Processing connection" with no sense of how close the thread is to giving up. I move the increment before the log call and append the socket details when s_ is still set. I also append the count through a small new helper that reads " (consecutive error N, the thread stops after 6)". The 6 follows from the `errorCount > 5` test, which stays as it is, as does the existing "More than 5 socket errors" message. I considered pulling the limit into a constant and building both texts from it. That would touch the stop condition itself for a purely diagnostic change, so the literal 5 stays and the helper states its consequence. The same helper serves the CD path catch, so both counters read the same way. For a third consecutive failure, the log today shows only "Processing connection" with the exception. Afterwards it ends with "(consecutive error 3, the thread stops after 6)".

A successful hand-off resets errorCount to zero without a trace, so a run of failures followed by recovery looks like failures that simply stopped. When errorCount is above zero at that point, I log that the connection was handed off after that many errors and the count is reset. The reset itself is untouched.

The thread's end is also silent. Both return paths lead through the finally block, which closes the connection socket. I add a level-1 "Http Service stops at port" line there. That makes the log show clearly that the local service is gone, which matters because nothing restarts the thread.

closeSocket reports a failed close with ioe.printStackTrace(), the one place that writes a stack trace straight to standard error instead of through Log. I replace it with Log.log carrying the exception and the socket details. s_ is non-null inside that block, and socketDetails only reads addresses and ports, which a socket keeps after closing. The finally that nulls s_ is unchanged.

In initSocket the three handlers log "Unable to create http service" without the port. Only the SocketException screen message names it. I add the port to all three log entries and to the IO and misc screen messages, and leave the handler order and return values alone.

None of this changes what the constructor takes, what getSocket or className return, or when the thread starts and stops, so the places that construct the daemon with a priority, port and docRoot behave as before. A test should pin down that a non-local connection no longer produces "Null socket returned" and leaves errorCount unchanged. It should also check that a docRoot naming an existing file produces the level-0 message, and that an exception in connection handling is logged with the count and still stops the thread on the sixth consecutive one.

@@ -47,18 +47,21 @@
       // IOException one to keep its port-in-use message.
       Log.toScreen("Unable to create http service - port " +
                    port_ + " may be in use");
-      Log.log(className(), e, "Unable to create http service");
+      Log.log(className(), e, "Unable to create http service on port " +
+              port_ + " - port may be in use");
       return false;
     }
     catch(IOException e) {
-      Log.toScreen("Unable to create http service - IO");
-      Log.log(className(), e, "Unable to create http service");
+      Log.toScreen("Unable to create http service on port " + port_ + " - IO");
+      Log.log(className(), e, "Unable to create http service on port " +
+              port_ + " - IO");
       return false;
 
     }
     catch(Exception e) {
-      Log.toScreen("Unable to create http service - misc.");
-      Log.log(className(), e, "Unable to create http service");
+      Log.toScreen("Unable to create http service on port " + port_ + " - misc.");
+      Log.log(className(), e, "Unable to create http service on port " +
+              port_ + " - misc.");
       return false;
     }
     return true;
@@ -69,16 +72,38 @@
   public void run() {
     int errorCount = 0;
 
-    Log.log(className(), "Http Service starts at port: " +port_, 2);
+    Log.log(className(), "Http Service starts at port: " +port_ +
+            ", docRoot: " + docRoot_, 2);
 
     /* Create docRoot directory if it doesn't exist */
     File f = new File(docRoot_);
     // mkdir creates only the last path element and returns false both when the directory already
-    // exists and when it cannot be made; neither case is reported.
+    // exists and when it cannot be made; isDirectory tells the two cases apart afterwards.
     if (f.mkdir()) {
       Log.toScreen("Created docRoot directory: " + f.getAbsolutePath());
       Log.log(className(), "Created docRoot directory: "
               + f.getAbsolutePath(), 2);
+    }
+    else if (f.isDirectory()) {
+      Log.log(className(), "Using existing docRoot directory: "
+              + f.getAbsolutePath(), 2);
+    }
+    else {
+      File parent = f.getAbsoluteFile().getParentFile();
+      String reason;
+      if (f.exists()) {
+        reason = "a file of that name exists and is not a directory";
+      }
+      else if (parent != null && !parent.isDirectory()) {
+        reason = "parent directory " + parent.getPath() + " does not exist";
+      }
+      else {
+        reason = "the directory could not be created";
+      }
+      Log.toScreen("docRoot is not a usable directory: "
+                   + f.getAbsolutePath() + " - " + reason);
+      Log.log(className(), "docRoot is not a usable directory: "
+              + f.getAbsolutePath() + " - " + reason, 0);
     }
 
     try {
@@ -89,29 +114,37 @@
           String localAddress = "127.0.0.1";
           if(!localAddress.equals(connectAddress.getHostAddress())) {
             Log.log(className(), "Foriegn host " +
-                                 connectAddress.getHostAddress(),
+                                 connectAddress.getHostAddress() +
+                                 socketDetails(s_),
                     1);
             s_.close();
-            // Clearing s_ sends control to the else branch below, so a rejected host is also
-            // logged as a null socket.
+            // s_ is cleared and the loop goes straight on to the next accept, so a rejected host
+            // is not reported a second time as a null socket.
             s_ = null;
             Log.log(className(), "Foriegn host connection closed", 1);
+            continue;
           }
+
+          Log.log(className(), "Accepted connection" + socketDetails(s_), 3);
 
           if(s_ != null) {
             if(ServerProperties.isMultiCDVersion() &&
                File.separatorChar == '/') {
               /* Resolve the CD path through a file named " " and cut at the space */
+              String cdPath = null;
               try {
                 // Canonicalising a child named " " resolves links in the CD path, and the space
                 // then marks where the resolved directory ends.
-                here_ = new File(ServerProperties.getCDPath() , " ");
+                cdPath = ServerProperties.getCDPath();
+                here_ = new File(cdPath , " ");
                 hereName_ = here_.getCanonicalPath();
               }
               catch(Exception t) {
                 Log.toScreen(t +
                              " unable to get canonical CD path");
                 errorCount += 1;
+                Log.log(className(), t, "Unable to get canonical CD path for " +
+                        cdPath + errorCountDetails(errorCount));
                 closeSocket();
                 if(errorCount > 5) {
                   Log.log(className(), t, "More than 5 socket errors - "
@@ -129,11 +162,23 @@
               if(index_1 > -1) {
                 hereName_ = hereName_.substring(0 , index_1 - 1);
               } /* --if-- */
+              else {
+                Log.log(className(), "Canonical CD path has no trailing space marker, " +
+                        "using it whole: " + hereName_, 1);
+              }
               // docRoot_ is overwritten, so the recomputed root stays in place for later
-              // connections too.
+              // connections too; an actual change of root is logged.
+              if(!hereName_.equals(docRoot_)) {
+                Log.log(className(), "docRoot changes from " + docRoot_ +
+                        " to CD path " + hereName_, 2);
+              }
               docRoot_ = hereName_;
             } /* --if-- */
             new HandleGet(s_ , docRoot_);
+            if(errorCount > 0) {
+              Log.log(className(), "Connection handed off after " + errorCount +
+                      " consecutive error(s) - error count reset", 2);
+            }
             // Resetting here means only failures with no successful hand-off between them count
             // toward the limit.
             errorCount = 0;
@@ -144,8 +189,10 @@
           }
         } /* --try-- */
         catch(Exception e) {
-          Log.log(className(), e, "Processing connection");
           errorCount += 1;
+          Log.log(className(), e, "Processing connection" +
+                  (s_ != null ? socketDetails(s_) : "") +
+                  errorCountDetails(errorCount));
           closeSocket();
           // The sixth consecutive failure stops the thread, and the finally block then closes any
           // open connection socket.
@@ -159,6 +206,7 @@
     } /* --try-- */
     finally {
       closeSocket();
+      Log.log(className(), "Http Service stops at port: " + port_, 1);
     } /* --try-- */
   } /* --run-- */
 
@@ -177,7 +225,8 @@
 
       }
       catch(IOException ioe) {
-        ioe.printStackTrace();
+        Log.log(className(), ioe, "Unable to close connection socket" +
+                socketDetails(s_));
       }
       finally {
         // s_ is cleared even when close throws, so a later call never reuses a failed socket.
@@ -195,6 +244,12 @@
   }
 
   // -----------------------------------------------------------------------------
+  // errorCountDetails(int errorCount)
+  private static String errorCountDetails(int errorCount) {
+    return " (consecutive error " + errorCount + ", the thread stops after 6)";
+  }
+
+  // -----------------------------------------------------------------------------
   // className()
   public static String className() {
     return "NRHTTPDeamon";
